The filter a user applies in the host screen reaches the list through resetQueryAndRefresh, but only the view model learns about it. The fragment's arguments keep the values from newInstance, and initView copies those over the view model every time it runs. If the view is rebuilt or the fragment is restored, the list therefore silently goes back to the filter it was opened with. The most recently applied filter should survive such a rebuild, including when the user has cleared a value. The model types and what newInstance accepts must stay as they are.

The query values of this fragment live in two places. newInstance packs eight strings into the arguments bundle, and getP copies them into the view model when initView runs. Later, resetQueryAndRefresh takes the host activity's current values and assigns them to six view model fields: xzqh, dwmc, period, ksSj, jsSj and state. Then it calls refreshList. Nothing in that second path touches the arguments, so from that moment the bundle and the view model disagree.

The disagreement does no harm until getP runs again. It assigns every field unconditionally from the bundle, with an empty string for a missing entry, so it cannot tell a first start from a rebuild. AppBaseFragment probably calls initView for each new view, in which case detaching and reattaching the fragment is enough to trigger it. Restoring the fragment after the process was killed leads to the same code, because the platform hands back the saved arguments.

Take a fragment opened with dwmc set to an empty string. The user filters by "abc", so resetQueryAndRefresh sets viewModel.dwmc to "abc" and the list reloads. When initView runs again, getP today reads the dwmc argument, which is still empty, and puts the empty string back into the view model. The list then shows unfiltered rows. With the arguments kept current, the same read returns "abc" and the list stays on the filter the user chose.

The opposite case matters just as much. Suppose newInstance receives dwmc as "abc" and the user then clears that field, so getDwMc returns an empty string. Today a rebuild brings "abc" back, and a filter the user removed is active again. After the change, the empty string is stored in the arguments and getP reads it as such. This is also why I do not write only the non-empty values: an empty string is a legitimate filter state and has to replace the older one.

I choose the arguments as the place to remember the filter because getP already reads from them, so the restore side needs no new logic. The alternative is onSaveInstanceState, with getP preferring the saved bundle over the arguments. That gives two sources with a precedence rule. It also misses the case where the view is destroyed while the fragment instance stays alive, because initView could then run without any saved state having been produced.

Another option is to let getP run only once, for example by skipping the copy when the view model already holds values. A view model scoped to the fragment would probably keep its fields while only the view is rebuilt, so that case would work. After process death, however, the view model is new and empty, getP would copy the original arguments, and the user's filter would still be lost. Keeping the bundle current handles both cases with one mechanism.

The bundle has to be changed in place. Assigning a new one through the arguments property throws an IllegalStateException when the fragment is already added and its state has been saved, whereas calling putString on the existing bundle has no such check. The platform saves that same bundle with the fragment, so values written into it are part of whatever is stored next.

Writing the filter a second time raises the question of the keys. Today newInstance and getP each spell them as literals, and the comment in newInstance warns that a mismatch silently yields empty strings. A third copy of six literals would make that trap worse. I therefore give the keys private constants and use them on both the reading and the writing side. For the model type, the public constant MODEL_TYPE already holds "model_type", so I use it instead of defining another one. The key strings themselves do not change, which means that state saved before an app update can still be read.

The six writes go into one private extension on Bundle, putFilter, which both newInstance and the new saveFilterToArguments call. That way the first filter and every later one are stored by the same code. All six parameters are strings, and a swapped pair such as ksTime and jsTime would compile without complaint, so both call sites use named arguments. The names also make it clear that the view model's period corresponds to the timeType value, which is stored under "time_type".

The parameters of putFilter are nullable, although newInstance only passes non-null strings. Bundle.putString accepts null, and getP already turns a null result into an empty string, so a null coming from a view model field cannot cause a new failure. It simply ends up as the same empty string that a missing argument gives today.

The order inside resetQueryAndRefresh is worth some care. The save comes after all six assignments, so it stores a complete set and never a mix of old and new values. It comes before refreshList, so the filter is remembered even if the reload itself fails, for instance because the network is down. The write sits inside the existing cast to XkzDySqQrActivity, so with any other host the method still does nothing.

If the fragment was created without arguments, saveFilterToArguments skips the write. I do not create a bundle at that point, because this is the assignment that can throw. The gap is small: with null arguments, getP does not touch the view model either, so it cannot overwrite an applied filter. XkzDySqQrActivity goes through newInstance, which always sets a bundle, so the normal path is covered. The home_model_type and model_type entries are left alone, since resetQueryAndRefresh does not replace those fields either.

One thing still has to be checked in the host. XkzDySqQrActivity supplies the filter through getters such as getXzQh and getState, and after process death it may start with its own default values while the fragment restores the applied ones. The list would then be filtered although the host's controls look empty, until the next resetQueryAndRefresh brings them back in line. If the activity does not keep its own filter state, that deserves a separate change there, because this fragment should not write into its host.

A test should apply a filter through the host, recreate the fragment and assert that the six view model fields hold the applied values rather than those given to newInstance. It should run once with a value set and once with a value cleared, because the cleared case is the one a careless non-empty check would break. ksTime and jsTime should differ in the test data so that a swap shows up. It should also assert that homeModelType and modelType still carry what newInstance received, and that a fragment whose filter was never changed restores its original values.

@@ -3,7 +3,8 @@
  * tapped. newInstance packs the query values into arguments. initView copies them into the view
  * model before the list is configured. Observers push the view model's header text into the layout
  * and its three counts into the host activity's indicator. The host activity can also push new
- * query values back through resetQueryAndRefresh, which then reloads the list.
+ * query values back through resetQueryAndRefresh. It also writes them into the arguments, so that
+ * a later initView starts from the latest filter, and then reloads the list.
  */
 package com.dalsavan.eyh_yj.module.inspect_xkz.fragment
 
@@ -42,6 +43,16 @@
         const val SH_YCL = "5"
         const val SH_DCL = "4"
 
+        // Argument keys, shared by the code that fills the bundle and by getP, which reads it. The
+        // key of the model type is MODEL_TYPE above.
+        private const val ARG_HOME_MODEL_TYPE = "home_model_type"
+        private const val ARG_XZQH = "xz_qh"
+        private const val ARG_DWMC = "dwmc"
+        private const val ARG_STATE = "state"
+        private const val ARG_TIME_TYPE = "time_type"
+        private const val ARG_KS_TIME = "ks_time"
+        private const val ARG_JS_TIME = "js_time"
+
         fun newInstance(
             homeModelType: String,
             modelType: String,
@@ -54,18 +65,40 @@
         ): XkzDySqQrFragment {
             val fragment = XkzDySqQrFragment()
 
-            // These keys must match the ones getP reads; a mismatch silently yields empty strings.
             fragment.arguments = Bundle().apply {
-                putString("home_model_type", homeModelType)
-                putString("model_type", modelType)
-                putString("xz_qh", xzqh)
-                putString("dwmc", dwmc)
-                putString("state", state)
-                putString("time_type", timeType)
-                putString("ks_time", ksTime)
-                putString("js_time", jsTime)
+                putString(ARG_HOME_MODEL_TYPE, homeModelType)
+                putString(MODEL_TYPE, modelType)
+                putFilter(
+                    xzqh = xzqh,
+                    dwmc = dwmc,
+                    state = state,
+                    timeType = timeType,
+                    ksTime = ksTime,
+                    jsTime = jsTime
+                )
             }
             return fragment
+        }
+
+        /**
+         * Writes the six filter values under the keys getP reads. newInstance stores the first
+         * filter with it, saveFilterToArguments every later one. getP reads a null value as an
+         * empty string.
+         */
+        private fun Bundle.putFilter(
+            xzqh: String?,
+            dwmc: String?,
+            state: String?,
+            timeType: String?,
+            ksTime: String?,
+            jsTime: String?
+        ) {
+            putString(ARG_XZQH, xzqh)
+            putString(ARG_DWMC, dwmc)
+            putString(ARG_STATE, state)
+            putString(ARG_TIME_TYPE, timeType)
+            putString(ARG_KS_TIME, ksTime)
+            putString(ARG_JS_TIME, jsTime)
         }
     }
 
@@ -109,16 +142,35 @@
         arguments?.apply {
             // homeModelType and modelType are set through .value, while the other query values are
             // plain fields. A missing argument becomes an empty string.
-            viewModel.homeModelType.value = getString("home_model_type") ?: ""
-            viewModel.modelType.value = getString("model_type") ?: ""
-            viewModel.xzqh = getString("xz_qh") ?: ""
-            viewModel.dwmc = getString("dwmc") ?: ""
-            viewModel.state = getString("state") ?: ""
-            viewModel.period = getString("time_type") ?: ""
-            viewModel.ksSj = getString("ks_time") ?: ""
-            viewModel.jsSj = getString("js_time") ?: ""
-        }
-
+            viewModel.homeModelType.value = getString(ARG_HOME_MODEL_TYPE) ?: ""
+            viewModel.modelType.value = getString(MODEL_TYPE) ?: ""
+            // After resetQueryAndRefresh these six hold the latest filter, not the one passed to
+            // newInstance.
+            viewModel.xzqh = getString(ARG_XZQH) ?: ""
+            viewModel.dwmc = getString(ARG_DWMC) ?: ""
+            viewModel.state = getString(ARG_STATE) ?: ""
+            viewModel.period = getString(ARG_TIME_TYPE) ?: ""
+            viewModel.ksSj = getString(ARG_KS_TIME) ?: ""
+            viewModel.jsSj = getString(ARG_JS_TIME) ?: ""
+        }
+
+    }
+
+    /**
+     * Writes the view model's six filter values back into the arguments, because getP copies the
+     * arguments over the view model whenever initView runs. The bundle is changed in place, since
+     * assigning a new one throws once the fragment's state has been saved. Without arguments
+     * nothing is stored, and getP leaves the view model alone as well.
+     */
+    private fun saveFilterToArguments() {
+        arguments?.putFilter(
+            xzqh = viewModel.xzqh,
+            dwmc = viewModel.dwmc,
+            state = viewModel.state,
+            timeType = viewModel.period,
+            ksTime = viewModel.ksSj,
+            jsTime = viewModel.jsSj
+        )
     }
 
     private fun initListener() {
@@ -162,7 +214,8 @@
 
     /**
      * Does nothing unless hosted by XkzDySqQrActivity. homeModelType and modelType keep their
-     * argument values; only the filter fields are replaced.
+     * argument values; only the filter fields are replaced, in the view model and in the arguments,
+     * so the new filter is still there after the view is rebuilt or the fragment is restored.
      */
     fun resetQueryAndRefresh() {
         (activity as? XkzDySqQrActivity)?.apply {
@@ -174,6 +227,8 @@
             viewModel.ksSj = this.getKsSj()
             viewModel.jsSj = this.getJsSj()
             viewModel.state = this.getState()
+            // Saved before the reload, so the filter is kept even if the reload fails.
+            saveFilterToArguments()
             refreshList()
 
         }
